When the server answers the phone bind-state check with a result code this class does not handle, the user gets no feedback. The progress dialog closes and the screen stays as it was, with no message. On the bind side, a 10080 reply without a cellphone field throws instead of sending the user to log in again.

Unexpected codes should show an error dialog, the same way transport errors already do. A 10080 reply without the number should still show the relogin tip, leave out the number, and open the login screen.

Right now `onResponse` closes the progress dialog first. It then branches on `checkState` and on `retcode`. For "bind" it handles "0" (open the bind screen) and "10080" (toast, then login). For "unbind" it handles "0" (open the unbind screen with the bound number) and "10079" (toast, then login). Any other code in either branch ends in a bare `return`. The bind branch even has a comment saying so: no message, no screen change, no error dialog. By that point `FennoLorSDK.closeDailog()` has already run. The user is left on the same screen, and nothing says the check failed or why. That is a real gap in this class's job, which is to route the user after the check.

The second problem is in the 10080 branch. It reads the number with `map.get("cellphone").toString()`. The existing comment admits this: if the reply lacks the field, the call throws, and nothing here catches it. So the one case meant to send the user back to login instead ends the callback with an exception, and the user is stranded the same way. The number only decorates the tip text. The routing decision itself does not depend on it.

For unexpected codes I want to reuse the path the class already has for failures, which is `onError`. That method runs its argument through `FennoLorSDK.getResourceString` and shows the result with `FennoLorSDK.showDailogError`. Passing the retcode there means the user sees the same kind of dialog as for a network error. If the SDK keeps texts keyed by server codes, the user gets that text. Whether such keys exist for these codes still has to be checked. Even if not, a dialog replaces silence.

Another option is to pull a server-supplied message out of the reply map. Nothing in this class reads such a field, though, and I do not want to assume a reply key the protocol may not have. A third option is to send the user to the login screen on any unknown code. That would throw away their current screen for reasons that may have nothing to do with the session, so I reject it.

I put the reporting in one small protected method, `reportUnexpectedCode`, and call it from both the bind and unbind fallbacks. It logs the code together with `checkState` through `LogUtil.LogD`, which this class already uses. That makes the unhandled case visible in the debug log next to the raw response line. It then delegates to `onError`. Keeping it as an overridable protected method fits the class, whose fields are all protected. A subclass can route these codes differently without copying the whole `onResponse`.

For 10080 I read `map.get("cellphone")` without `toString()`; the map is already typed as `Map<String, String>`, so the call was redundant anyway. I append the number to the tip only when it is non-null and non-empty. With a number present, the tip text is exactly what it is today: the `info_user_bind` string, the number, a comma, then `info_please_relogin`. Without a number, the text is `info_user_bind`, a comma, then `info_please_relogin`. Dropping the `toString()` alone would not be enough: the concatenation would print the word "null", and that must not reach the user. The toast and the jump to `ZLLoginActivity` then proceed as before, followed by `startActivity` and `finishActivity`.

Some things stay as they are. An empty or missing `retcode` still returns silently. There is no code to report in that case, and calling `onError` with an empty key would show nothing useful. A `checkState` other than "bind" or "unbind" still does nothing beyond closing the dialog, as the field comment says. The unbind success path keeps reading `cellphone` with `toString()`. Opening the unbind screen without the number it is meant to show is a separate decision, and the comment there describes that path accurately. The 10079 branch is untouched.

Two comments become false and need updating. The class header should say that any other non-empty code shows an error dialog and keeps the current screen. The 10080 comment should no longer claim that a missing number throws; it should describe the number as optional in the tip. The "Other codes return with no message" comment goes away, replaced by the call to the reporter.

Example: checkState "bind" and reply {"retcode":"10081"}. Today the dialog closes, the bind branch falls into its else and returns, and the user sees nothing. After the change, `reportUnexpectedCode("10081")` logs the code and state, and `onError("10081")` shows the error dialog with whatever `getResourceString("10081")` yields. No activity is started or finished, so the user stays where they were.

Second example: checkState "bind" and reply {"retcode":"10080"} with no cellphone. Today `map.get("cellphone")` is null, `.toString()` throws a NullPointerException, and no toast or navigation happens. After the change, the toast shows `info_user_bind` plus "," plus `info_please_relogin`, the login screen opens, and the current activity finishes. For the unbind side, {"retcode":"10079"} behaves exactly as today, while {"retcode":"10081"} now produces the same dialog as on the bind side instead of a silent return.

A test should cover these cases. An unknown code under each state reaches `showDailogError` and starts no activity. A 10080 reply with a cellphone yields the same tip text as today, and one without yields the tip with the number left out and opens the login screen. A "0" under each state still opens the bind or unbind screen with the same extras as before.

@@ -3,7 +3,8 @@
  * the caller asked to bind or unbind. On success it opens the bind or unbind screen with the
  * username and accountKey. Codes 10080 and 10079 instead show a toast built from resource strings
  * and open the login screen. Each navigation finishes the current activity through
- * FennoLorSDK.finishActivity.
+ * FennoLorSDK.finishActivity. Any other non-empty code shows an error dialog through the same path
+ * as transport errors and keeps the current screen.
  */
 package com.fennolor.sdk.plugin;
 
@@ -58,17 +59,19 @@
 				intent.putExtra("username", username);
 				intent.putExtra("accountkey", accountKey);
 			} else if ("10080".equals(retcode)) {
-				// Assumes the reply carries cellphone; without it toString throws, and nothing
-				// here catches it. The number is placed between the two resource strings in the
-				// toast.
-				String usercellphone = map.get("cellphone").toString();
-				String tips = FennoLorSDK.getResourceString("info_user_bind")
-						+ usercellphone + ","
-						+ FennoLorSDK.getResourceString("info_please_relogin");
+				// The number is placed between the two resource strings in the toast. A reply
+				// without cellphone still gets the tip and the login screen, just without the
+				// number.
+				String usercellphone = map.get("cellphone");
+				String tips = FennoLorSDK.getResourceString("info_user_bind");
+				if (usercellphone != null && !"".equals(usercellphone)) {
+					tips += usercellphone;
+				}
+				tips += "," + FennoLorSDK.getResourceString("info_please_relogin");
 				FennoLorSDK.showShortToast(tips);
 				intent = new Intent(mContext, ZLLoginActivity.class);
 			} else {
-				// Other codes return with no message, no screen change and no error dialog.
+				reportUnexpectedCode(retcode);
 				return;
 			}
 			mContext.startActivity(intent);
@@ -93,8 +96,20 @@
 				mContext.startActivity(intent);
 				FennoLorSDK.finishActivity(mContext);
 			} else {
+				reportUnexpectedCode(retcode);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Called for a code that neither the bind nor the unbind route handles. The progress dialog is
+	 * already closed at this point, so without this the user would stay on the same screen with no
+	 * message. The code goes through onError, which shows it the same way as transport errors.
+	 */
+	protected void reportUnexpectedCode(String retcode) {
+		LogUtil.LogD("CheckUserBindstateResponse unexpected retcode=" + retcode
+				+ ", state=" + checkState);
+		onError(retcode);
+	}
 }
